The status card on the medication schedule details only displays whether a schedule is active. It gives users no way to change that where they read it, so a screen that wants to offer this has to build a separate control away from the status. Let a screen optionally have the card offer switching between active and inactive, and be told which of the two the user asked for. The screen must also be able to block switching temporarily, for example while saving. The control needs to be comfortable to tap and understandable with a screen reader. Screens that don't opt in must keep today's read-only card.

The section takes a single argument, `medicationScheduleStatus`, and turns it into an icon, a label and, for DISCONTINUED, a hint. Nothing goes back to the caller. The `Row` inside the card has an arrangement and an alignment but no modifier, so it reacts to no input. A screen that wants to let the user stop or resume a schedule has to place its own control outside the card, separate from the label that says what the state is.

The natural place for such a control is the end of that row, after the label. The label already has `weight(1f)`, so a further child gets its own width first and the text takes what remains. The existing `Arrangement.spacedBy(Theme.dimension.double)` also puts the same gap between label and control as between icon and label, so the layout needs no restructuring. Only the comment about the weight has to change, because the label then shares the row with more than the icon.

For the callback I choose a nullable `onActiveChange` that receives a Boolean, with null as its default. Null means read-only, which is what every call that passes only the status means today. I considered handing the caller an `EinnahmePlanStatus` instead, but then this section would have to decide which status an inactive schedule gets. The file comment says that statuses besides ACTIVE and DISCONTINUED can exist, and they all look inactive. Choosing one of them is a domain decision, so the section should report only what the user asked for: active or not.

The switch should hold no state of its own. Its checked value is `medicationScheduleStatus == EinnahmePlanStatus.ACTIVE`, the same split that `toText` uses. If it kept a local Boolean, it could show "on" next to an inactive label whenever the caller rejects the change or saving fails. Derived from the argument, the switch, icon and label cannot disagree, and the card changes only when the caller passes a new status.

Two inputs show the difference. With ACTIVE, a tap on the row does nothing under the present code, because the row has no handler. With `onActiveChange` set, the same tap calls it with `false`, since `toggleable` reports the negated value. With DISCONTINUED, the row again ignores taps today, while the new row calls the callback with `true`. In both cases the card itself looks the same until the caller responds with another status. If `onActiveChange` is left out, `statusToggle` returns the modifier it was given and no `Switch` is composed, so both inputs produce the read-only row.

I attach the interaction to the whole row rather than to the `Switch`. A switch on its own would be a separate accessibility element with no text, so a screen reader would announce a control without saying what it controls. `toggleable` merges the semantics of its children, and with `Role.Switch` the row is presented as one switch that includes the status label. The `Switch` therefore gets `onCheckedChange = null` and only draws the state. If both had handlers, there would be two focusable controls for one action.

Making the row the target raises the question of its height. The icon is sized by `Theme.dimension.triple`, and the row has no minimum height of its own. A `Switch` without a handler also doesn't reserve the touch target that an interactive one would. The interactive row therefore gets a minimum height of 48 dp, the usual Android touch target. With `heightIn` before `toggleable` in the chain, the tappable area itself gets the minimum, and the row's vertical centring keeps the contents in the middle. The read-only row gets no minimum, so its height stays as it is.

Blocking needs a second parameter, `isStatusChangeEnabled`, with `true` as its default. The caller could pass a null callback while saving, but then the switch would disappear and the row could change height during the operation. With an explicit flag, the switch stays in place, is drawn as disabled, and `toggleable` rejects the tap. The flag has to reach both the row and the `Switch`, otherwise the control would look usable while ignoring input, or the reverse. Without a callback the flag has no effect, and the KDoc should say so.

For the colour I pass `Theme.colors.success` as `checkedThumbColor`. The Material default comes from the Material colour scheme and could clash with the card, whereas the success colour marks something positive in this app's own theme. The disabled and unchecked colours can stay with `SwitchDefaults`, which derives the disabled checked colour from the one I pass. No new text or drawable is needed, because the existing label already names the state.

Both new parameters come after the status and have defaults, so existing source calls keep compiling and keep their result. A status that is neither ACTIVE nor DISCONTINUED shows the switch as off, consistent with its inactive label, and a tap asks for activation. Whether activating makes sense for such a status is probably something the calling screen knows, and it can withhold the callback or disable switching there.

A Compose test should first pin the default: with only a status passed, no node is toggleable. With a callback and ACTIVE, the row should be on, and a click should deliver exactly one `false`. With DISCONTINUED it should be off and deliver `true`. Another case should set `isStatusChangeEnabled` to false and check that a click delivers nothing. Finally, a test should click without changing the status argument and check that the row still reports its old state, because that guards against someone introducing local state later.

@@ -6,6 +6,10 @@
  * status that is neither ACTIVE nor DISCONTINUED looks inactive but has no hint. The label comes
  * from the private toText extension, which reads a string resource and so can only be called
  * during composition.
+ *
+ * Passing onActiveChange turns the card's row into a switch that is on only for ACTIVE. The switch
+ * keeps no state of its own: a tap only reports the wish, and the card changes once the caller
+ * passes a new status. Without onActiveChange the card is read-only.
  */
 package de.lorvivex.bitone.geco.medication.schedule.details.sections
 
@@ -13,15 +17,21 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 
 import de.lorvivex.bitone.apptheme.compose.Theme
 import de.lorvivex.bitone.geco.R
@@ -35,11 +45,19 @@
  * Wenn der Medikationsplan abgesetzt ist (DISCONTINUED), wird zusätzlich ein Hinweis eingeblendet.
  *
  * @param medicationScheduleStatus Der aktuelle Status des Medikationsplans.
+ * @param isStatusChangeEnabled Ob der Schalter bedienbar ist, z. B. `false` während des Speicherns.
+ * Ohne [onActiveChange] hat der Wert keine Wirkung.
+ * @param onActiveChange Wird mit `true` aufgerufen, wenn der Medikationsplan aktiviert werden soll,
+ * und mit `false`, wenn er deaktiviert werden soll. Bei `null` zeigt die Karte den Status nur an.
  *
  * @see EinnahmePlanStatus Enum für die verschiedenen Status des Einnahmeplans.
  */
 @Composable
-fun MedicationScheduleDetailsStatusCardSection(medicationScheduleStatus: EinnahmePlanStatus) {
+fun MedicationScheduleDetailsStatusCardSection(
+    medicationScheduleStatus: EinnahmePlanStatus,
+    isStatusChangeEnabled: Boolean = true,
+    onActiveChange: ((Boolean) -> Unit)? = null,
+) {
     Column(verticalArrangement = Arrangement.spacedBy(Theme.dimension.oneAndHalf)) {
         // Heading, card and hint all use the same horizontal padding of Theme.dimension.double,
         // which keeps their left edges aligned.
@@ -52,6 +70,12 @@
 
         StyledCardComponent(modifier = Modifier.padding(horizontal = Theme.dimension.double)) {
             Row(
+                modifier =
+                    Modifier.statusToggle(
+                        isActive = medicationScheduleStatus == EinnahmePlanStatus.ACTIVE,
+                        isEnabled = isStatusChangeEnabled,
+                        onActiveChange = onActiveChange,
+                    ),
                 horizontalArrangement = Arrangement.spacedBy(Theme.dimension.double),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -77,14 +101,24 @@
                             else -> Theme.colors.fontColorSwitch1.copy(alpha = 0.5f)
                         },
                 )
-                // weight(1f) gives the label whatever row width is left after the icon and
-                // spacing.
+                // weight(1f) gives the label whatever row width is left after the icon, the
+                // optional switch and the spacing.
                 Text(
                     text = medicationScheduleStatus.toText(),
                     modifier = Modifier.weight(1f),
                     style = Theme.typography.body,
                     color = Theme.colors.fontColorSwitch1,
                 )
+                if (onActiveChange != null) {
+                    // The row handles the tap, so the switch only draws the state. That way a
+                    // screen reader announces the label and the switch as one element.
+                    Switch(
+                        checked = medicationScheduleStatus == EinnahmePlanStatus.ACTIVE,
+                        onCheckedChange = null,
+                        enabled = isStatusChangeEnabled,
+                        colors = SwitchDefaults.colors(checkedThumbColor = Theme.colors.success),
+                    )
+                }
             }
         }
         // Only DISCONTINUED shows the hint; when the status changes between compositions, the hint
@@ -100,6 +134,32 @@
     }
 }
 
+/** Mindesthöhe der Statuszeile, damit sie als Schalter gut antippbar ist. */
+private val MinToggleHeight = 48.dp
+
+/**
+ * Macht die Statuszeile zum Schalter, sofern [onActiveChange] gesetzt ist. Andernfalls bleibt der
+ * Modifier unverändert.
+ */
+private fun Modifier.statusToggle(
+    isActive: Boolean,
+    isEnabled: Boolean,
+    onActiveChange: ((Boolean) -> Unit)?,
+): Modifier =
+    if (onActiveChange == null) {
+        this
+    } else {
+        // heightIn must come before toggleable so that the tappable area gets the minimum height.
+        this
+            .heightIn(min = MinToggleHeight)
+            .toggleable(
+                value = isActive,
+                enabled = isEnabled,
+                role = Role.Switch,
+                onValueChange = onActiveChange,
+            )
+    }
+
 /** Anzeigetext des Status: aktiv oder inaktiv. */
 @Composable
 private fun EinnahmePlanStatus.toText(): String =
